When an SFTP sink is misconfigured or used as a write target, nothing it does leaves a trace. The validation errors name the missing field but not the rest of the target. An unreadable port fails with a bare number-format error. Using the sink as a write target fails with just "Illegal operation", which does not say which host or path was involved. Anyone following a failed pipeline run has to rebuild the configuration by hand.

Please make these failures, and successful configuration, show up in the application log with the host, port, path and credential-tag context. Credential sys_ids must stay out of the log. Exception types and messages must stay exactly as they are, because callers and tests may match on them.

The class keeps host, port, credential sys_id, optional credential tag and path in fParameters. Both public constructors put the values and then call validateParameters. That method throws InvalidComponentParameterException with a fixed message for an empty path, an empty host, or a case where both the credentials and the credential tag are empty. getPort parses the stored port text with Integer.parseInt. getSinkStream always throws InvalidOperationException("Illegal operation").

None of these paths writes anything to a log. An exception that is caught and wrapped higher up in the pipeline reaches the operator as one short sentence. "The target sftp host cannot be null or empty." tells you the host was blank, but not which path or port the component was meant for. When several sinks are configured that is what you need to find the broken one. "Illegal operation" is worse: it gives no sign that an SFTP sink was involved at all.

The file already depends on the glide StringUtil helper, but it has no logger of its own. I use java.util.logging from the standard library rather than guess at a logging facade used elsewhere in the package. It needs no new dependency and works wherever the class already runs. The logger is a private static final field named after the class, so log configuration can target this component by name.

The core of the change is a private helper that renders the target as one line: host, port as the stored text, path, whether a credential sys_id is set, and the credential tag. I deliberately log only the presence of the sys_id and not its value. A record identifier that picks credentials has no business in a log. The tag is a plain label and is useful for working out which credentials were expected, so it appears as is. The helper reads the raw map entries and never calls getPort, so it cannot throw while building a diagnostic. That matters because the protected no-argument constructor leaves every entry unset, and the helper must still render in that state. A missing key simply prints as null.

For validateParameters I could add a log line before each of the three throws. Routing each throw through one small factory method is tidier. The method logs the message with the target description at WARNING and returns the exception for the caller to throw. The three checks keep their order and their exact message strings, so path still wins over host when both are empty. The port is still never checked, and the credentials rule is still "either one is enough". The factory's return type is InvalidComponentParameterException, so "throw invalidParameter(...)" compiles in place of the current throws without touching the method signature.

Take new SFTPSink("", 22, "abc", "/out/a.csv"). Today it throws the host error and nothing else happens. With the change it throws the same exception with the same message. Before that, a WARNING records "The target sftp host cannot be null or empty. (host=, port=22, path=/out/a.csv, credentials set=true, credential_tag=null)". The four-argument constructor never puts credential_tag, so that entry reads null. A valid five-argument sink such as ("files.example", 22, null, "ops", "/in") validates as before. It now also logs at FINE that the sink is configured, with "credentials set=false, credential_tag=ops". FINE keeps normal runs quiet under default log levels.

getPort becomes a try around the same parseInt call. A NumberFormatException is logged at WARNING together with the offending text and the target, then rethrown as the same object. Callers see no difference in result or exception. Through the public constructors the port is always String.valueOf of an int and parses cleanly. The case that matters is a subclass built on the protected constructor that never sets the port, or sets it badly. That is exactly where the bare exception is least helpful today.

In getSinkStream I log a WARNING that the SFTP sink cannot open a sink stream, with the target description, and then throw the unchanged InvalidOperationException. The existing comment says execute opens the source first and that this exception ends execute before any byte is read. That remains true, since the log call happens before the throw and reads nothing from the source.

The constructors need one comment fix. The line above validateParameters in the first constructor says the call comes last. With the FINE log after it, that is no longer literally so. I reword the comment to say validation runs after every value is stored, which is the actual reason for its position. The success log is placed after validation on purpose, so a configured message is only written for an instance that passed.

I considered putting the target details into the exception messages instead. That would change texts that callers or tests may compare against, and the task rules that out. Logging keeps the public contract intact and puts the context where operators look.

A test should pin down a few things with a handler attached to the class's logger. Each validation failure still throws InvalidComponentParameterException with its original message, and one WARNING record contains the host, port and path but not the credentials value. A successful construction emits a FINE record. getSinkStream still throws InvalidOperationException("Illegal operation") after a WARNING naming the host. A subclass that leaves the port unset gets the same NumberFormatException from getPort as before, now preceded by a logged warning.

@@ -15,8 +15,12 @@
 import com.draritra.automation_common.integration.exceptions.InvalidOperationException;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SFTPSink extends AStreamEndpoint {
+
+	private static final Logger LOGGER = Logger.getLogger(SFTPSink.class.getName());
 
 	/**
 	 * Stores and checks nothing, unlike the public constructors.
@@ -34,8 +38,9 @@
 		// Held as decimal text, so 22 becomes "22" and getPort parses it back to 22.
 		fParameters.put("connection.port", String.valueOf(aPort));
 		fParameters.put("credentials", aCredsId);
-		// Called last because it reads every value back from the parameters.
+		// Called after every value is stored because it reads them all back from the parameters.
 		validateParameters();
+		LOGGER.fine("SFTP sink configured (" + describeTarget() + ")");
 	}
 	
 	public SFTPSink(String aHost, int aPort, String aCredsId, String aCredentialTag, String aFilePath) throws InvalidComponentParameterException {
@@ -45,6 +50,7 @@
 		fParameters.put("credentials", aCredsId);
 		fParameters.put("credential_tag", aCredentialTag);
 		validateParameters();
+		LOGGER.fine("SFTP sink configured (" + describeTarget() + ")");
 	}
 
 	public String getCredentials() {
@@ -60,7 +66,34 @@
 	}
 	
 	public int getPort() {
-		return Integer.parseInt(fParameters.get("connection.port"));
+		String port = fParameters.get("connection.port");
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "The sftp port '" + port + "' is not a decimal number (" + describeTarget() + ")", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Summarises the target for log messages from the raw parameters, so it never throws even
+	 * when values are unset. Only the presence of a credential sys_id is shown, never its value.
+	 */
+	private String describeTarget() {
+		return "host=" + fParameters.get("connection.host")
+			+ ", port=" + fParameters.get("connection.port")
+			+ ", path=" + fParameters.get("path")
+			+ ", credentials set=" + !StringUtil.nil(fParameters.get("credentials"))
+			+ ", credential_tag=" + fParameters.get("credential_tag");
+	}
+	
+	/**
+	 * Logs a validation failure with the target context and returns the exception to throw,
+	 * keeping the message exactly as given.
+	 */
+	private InvalidComponentParameterException invalidParameter(String aMessage) {
+		LOGGER.warning(aMessage + " (" + describeTarget() + ")");
+		return new InvalidComponentParameterException(aMessage);
 	}
 	
 	public String getPath() {
@@ -72,15 +105,15 @@
 		// Path comes first, so when both path and host are empty the path error is the one thrown;
 		// the port is never checked.
 		if (StringUtil.nil(fParameters.get("path"))) {
-			throw new InvalidComponentParameterException("The target sftp path cannot be null or empty.");
+			throw invalidParameter("The target sftp path cannot be null or empty.");
 		}
 		if (StringUtil.nil(fParameters.get("connection.host"))) {
-			throw new InvalidComponentParameterException("The target sftp host cannot be null or empty.");
+			throw invalidParameter("The target sftp host cannot be null or empty.");
 		}
 		// Passes when either is set: null credentials with tag "ops" are accepted, and only both
 		// empty are rejected.
 		if (StringUtil.nil(fParameters.get("credentials")) && StringUtil.nil(fParameters.get("credential_tag"))) {
-			throw new InvalidComponentParameterException("The target sftp credentials or credential tag cannot be null or empty.");
+			throw invalidParameter("The target sftp credentials or credential tag cannot be null or empty.");
 		}
 	}
 	
@@ -93,6 +126,7 @@
 	protected OutputStream getSinkStream() throws AutomationAuthenticationException, AutomationIOException, AutomationComponentException {
 		// execute opens the source first, so this exception ends execute before any byte is read,
 		// and the open source stream is closed by try-with-resources.
+		LOGGER.warning("SFTP sink does not support opening a sink stream (" + describeTarget() + ")");
 		throw new InvalidOperationException("Illegal operation");
 	}
 
